A goods list response always holds every item the server sends. A screen that wants only one type or one price type has to sift the list itself, reading values that sit on DingHuoHui under properties unrelated to their names. Whoever creates the response should be able to ask for a particular type, a particular price type, or both, and get only the matching goods, in server order. An item lacking such a field counts as having an empty value. Asking for neither must behave exactly as today, including the existing way of creating the response.

Today GoodsListResponse has a single constructor without arguments, which passes 103 to OrderResponse, and nothing about the wanted goods can be said at that point. The loop in accepts takes each JSONObject out of the array and goes straight on to building a DingHuoHui from it. No element is ever looked at and passed over, so a caller interested in one kind of goods receives all kinds.

Sifting afterwards is possible but awkward. The comment in the loop says that each field maps onto an unrelated DingHuoHui setter, with brand going into spec as its first example. A screen that filters by type or price type therefore has to know that mapping and repeat it. While the JSON object is still at hand, the fields carry their real names, type and price_type, so this class is the one place where the choice can be written plainly.

I take the two wanted values in a second constructor and keep them in final fields. The constructor suits this better than a setter, because the choice is then fixed before any reply is parsed and cannot change halfway. A further argument to accepts is not an option, since that method overrides one in OrderResponse and its signature has to stay. Null means no restriction, which lets a caller ask for a type alone, a price type alone, or both together. I leave brand out: it looks like a display name rather than a category, and a third optional string would make the calls harder to read.

The check belongs at the top of the loop, right after the element is fetched and before a DingHuoHui is created. An unwanted element is skipped with continue, so nothing half-filled is built for it, and the remaining elements are still visited in array order. Removing entries from goods after the loop would be the alternative, but it would have to go back through the mismatched properties that make this awkward in the first place.

Take an array with two elements, the first with id "7", type "1" and price_type "2", the second with id "8", type "2" and price_type "2". Under the present lines both lead to a DingHuoHui. With a response made for type "1" and a null price type, the first element matches and goes on, while the second compares "1" with "2" and is skipped. With type "1" and price type "3", the first element passes on type but fails on "2" against "3", so neither is kept.

A missing or JSON-null field needs a defined meaning. I read it as an empty string, which is probably also how the stored goods represent it. A response made for type "1" therefore drops an element without a type, and one made for the empty string keeps exactly the elements whose type is absent or empty. The comparison is exact and case-sensitive, as these values look like codes rather than words. When the wanted value is null the field is not read at all, so an unrestricted response gains no new way to fail.

Existing callers must not notice anything. OrderHttpClient creates the response with no arguments, and DingHuoHuiZhuTiSelectActivity casts the message object to this class; both keep working, because the constructor without arguments remains and passes null for both choices, and still ends up handing 103 to OrderResponse. Reading a string from a JSONObject can throw JSONException, so the new checks declare it and it needs importing. The class comment also has to mention that the list can be narrowed.

A test should feed the two-element array above to an unrestricted response and expect both goods in order, then to one restricted by type, one by price type and one by both. It should also cover an element without a type, once with a wanted "1" and once with a wanted empty string. A last case worth pinning is a choice that nothing matches: accepts should still return true, since a valid reply with no suitable goods is not a parsing failure.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into code, message and a list of DingHuoHui goods, passing 103 to the
  * OrderResponse constructor. accepts returns false when the text is not valid JSON or has no code
- * field. Otherwise it returns true, even when code is not "1".
+ * field. Otherwise it returns true, even when code is not "1". A response created for a type or a
+ * price type leaves all other goods out of the list.
  */
 package com.wellavan.lightapp.dinghuohui.response;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.wellavan.base.db.jxccache.DingHuoHui;
@@ -26,8 +28,40 @@
     // 货物列表
     public List<DingHuoHui> goods;
 
+    // 只保留该 type 的货物, null 表示不限
+    private final String wantedType;
+
+    // 只保留该 price_type 的货物, null 表示不限
+    private final String wantedPriceType;
+
 	public GoodsListResponse() {
+		this(null, null);
+	}
+
+	/**
+	 * 只保留指定类型的货物
+	 *
+	 * @param type      wanted type, or null for any; "" matches goods without a type
+	 * @param priceType wanted price_type, or null for any; "" matches goods without one
+	 */
+	public GoodsListResponse(String type, String priceType) {
 		super(103);
+		wantedType = type;
+		wantedPriceType = priceType;
+	}
+
+	private boolean isWanted(JSONObject object) throws JSONException {
+		return matches(object, "type", wantedType)
+				&& matches(object, "price_type", wantedPriceType);
+	}
+
+	// A missing or JSON-null field counts as "".
+	private static boolean matches(JSONObject object, String field, String wanted)
+			throws JSONException {
+		if (wanted == null)
+			return true;
+		String value = object.isNull(field) ? "" : object.getString(field);
+		return wanted.equals(value);
 	}
 
 	@Override
@@ -52,6 +86,11 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject object = jsonArray.getJSONObject(i);
+
+                        // Goods of another type or price type are left out of the list.
+                        if (!isWanted(object))
+                            continue;
+
                         DingHuoHui tmp = new DingHuoHui();
 
                         // Each field maps onto an unrelated DingHuoHui setter (brand into spec,
